When SelectAddressFragment is placed somewhere without a suitable coordinator, requesting its presenter fails with a message that names only the fragment. It does not say whether there was no parent at all or whether parents were found and passed over, nor why. The shared locator is also obtained and the fragment parameters are read before the check, so a problem with either can hide the real mistake. A missing coordinator should be reported first, still as an IllegalStateException, and the message should list each ancestor checked and the reason it was rejected. Successful calls must behave as they do today.

providePresenter starts by calling BaseLocator.getInstance() and reading title, emptyQueryHint, initialSelectionMode and initialAddress from selectAddressFragment.parameters. Only then does it set parent to the fragment's parentFragment and look for a presenter that is an AddressSelectionListener. None of those five values influences the search; they are only passed to the SelectAddressPresenter constructor. If no ancestor qualifies, the shared locator has been requested for nothing. If getInstance() or the parameters access throws, the caller sees that exception and never learns that the fragment is also in the wrong place.

The second fault is in the else branch, which only moves on to parent.parentFragment. At that point the code knows exactly which ancestor it is rejecting and what presenter, if any, it found there, and it forgets both. The final error() call can therefore only say that the fragment has no parent coordinator. That single sentence covers three different mistakes: the fragment has no parent fragment, a parent yields no presenter, or a parent has a presenter that does not implement AddressSelectionListener. Each of them needs a different correction, so the message should tell them apart.

Take a SelectAddressFragment inside a CartFragment whose presenter is a CartPresenter that is not a listener, which itself sits in a HostFragment for which no presenter is found. Today the text is "Fragment SelectAddressFragment has no parent coordinator". With the new code the same text continues with ": checked CartFragment (CartPresenter is not an AddressSelectionListener), HostFragment (no presenter found)". With no parent fragment at all, today's text is identical to the first case, while the new text ends in ": it has no parent fragment". The first points at a missing interface, the second at where the fragment is placed.

For the ordering, I read the parameters and call getInstance() inside the branch where parentCoordinator is already known to be an AddressSelectionListener. Extracting the search into a helper that returns the listener would also work, but it would have to carry the list of rejected ancestors back to the error as well. Keeping the construction in the branch leaves the smart cast on parentCoordinator as it is and passes the same ten named arguments to the constructor. I read selectAddressFragment.parameters once into a local instead of four times, which should make no difference as long as it is a plain property; that is probably so, but worth a quick check.

The rejected ancestors go into a local list, added in the order they are visited, so the nearest one comes first in the message. The list costs a few short strings on a successful call that has to pass over some ancestors, which is negligible for a fragment hierarchy. I considered walking the parents a second time only when the search fails, but that would duplicate the presenter lookup and the two walks could drift apart. I also leave an ancestor without a presenter as something to pass over, not something to fail on, because failing there would break flows whose coordinator sits further out.

The exception type does not change, because error() still throws IllegalStateException, and the existing wording stays as the beginning of the message. Anything that compares the whole message for equality would notice the added ending, though that is unlikely for a programming error like this. The method signature is untouched, so the injection code that calls providePresenter with the fragment and its four services still compiles and gets the same presenter. The header comment should also state the new order and what the message contains.

Tests should pin down the two failure texts, one for a fragment without a parent and one for a chain of two unsuitable ancestors listed nearest first. Another should make the parameters access throw on a fragment without a coordinator and expect the coordinator error, not the parameters one. A success case with an unsuitable parent inside a suitable one should still yield a presenter built with the outer coordinator.

@@ -2,8 +2,10 @@
  * Builds a SelectAddressPresenter for a SelectAddressFragment from the injected services, the
  * shared BaseLocator instance and the fragment's parameters. The coordinator is found by climbing
  * the fragment hierarchy, and the nearest ancestor whose presenter implements
- * AddressSelectionListener is used. If no ancestor qualifies, the call throws, so the fragment
- * must sit inside such a flow before its presenter is requested.
+ * AddressSelectionListener is used. If no ancestor qualifies, the call throws before the locator
+ * or the parameters are read, and the message lists the ancestors that were checked and why each
+ * was passed over. The fragment must therefore sit inside such a flow before its presenter is
+ * requested.
  */
 package ru.mibetec.ui.address_selection
 
@@ -26,11 +28,9 @@
     geocoderProvider: GeocoderContract,
     regionProvider: RegionProvider
   ): SelectAddressPresenter {
-    val locator = BaseLocator.getInstance()
-    val title = selectAddressFragment.parameters.title
-    val emptyQueryHint = selectAddressFragment.parameters.emptyQueryHint
-    val initialSelectionMode = selectAddressFragment.parameters.initialSelectionMode
-    val initialAddress = selectAddressFragment.parameters.initialAddress
+    // Ancestors passed over so far, nearest first, each with the reason. Only the error message
+    // at the end needs them.
+    val rejectedAncestors = mutableListOf<String>()
 
     // Walk up the parent fragments until one of them has a presenter acting as the coordinator.
     var parent = selectAddressFragment.parentFragment
@@ -43,24 +43,36 @@
       // The nearest match wins. For example, in the chain fragment -> bottom panel (listener) ->
       // outer flow (listener), the bottom panel's presenter becomes the coordinator.
       if (parentCoordinator is AddressSelectionListener) {
+        val parameters = selectAddressFragment.parameters
         return SelectAddressPresenter(
           resources = resources,
           suggestionsProvider = addressSuggestionsProvider,
           geocoderProvider = geocoderProvider,
           regionProvider = regionProvider,
-          locator = locator,
-          title = title,
-          emptyQueryHint = emptyQueryHint,
-          initialSelectionMode = initialSelectionMode,
-          initialAddress = initialAddress,
+          locator = BaseLocator.getInstance(),
+          title = parameters.title,
+          emptyQueryHint = parameters.emptyQueryHint,
+          initialSelectionMode = parameters.initialSelectionMode,
+          initialAddress = parameters.initialAddress,
           coordinator = parentCoordinator
         )
       } else {
+        val reason = if (parentCoordinator == null) {
+          "no presenter found"
+        } else {
+          "${parentCoordinator::class.java.simpleName} is not an AddressSelectionListener"
+        }
+        rejectedAncestors.add("${parent::class.java.simpleName} ($reason)")
         parent = parent.parentFragment
       }
     }
     // Reached once parentFragment returns null at the top of the hierarchy with no listener found;
-    // error() throws IllegalStateException.
-    error("Fragment ${selectAddressFragment::class.java.simpleName} has no parent coordinator")
+    // error() throws IllegalStateException. An empty list means there was no parent fragment.
+    val details = if (rejectedAncestors.isEmpty()) {
+      "it has no parent fragment"
+    } else {
+      "checked ${rejectedAncestors.joinToString()}"
+    }
+    error("Fragment ${selectAddressFragment::class.java.simpleName} has no parent coordinator: $details")
   }
 }
